The semantics pass that runs for kind 14 is very hard to read and risky to change. It steps through the packed slots of the node map by hand twice, with the same bit arithmetic written out each time. The rules for when a node's text is sent are buried deep inside the first of those walks, once for new nodes and again for known ones. The slot arithmetic and the text rule should each exist in one place, so that the pass reads as a short sequence of steps. The updates sent, their order and the stored snapshots must stay exactly as they are.

The kind 14 branch does two jobs over the delegate's node map. It first visits every node and sends a text update where one is due, then it clears previousNodes and fills it again from the nodes present now. Both jobs need only the index of each occupied slot, yet each carries its own copy of the packed metadata walk: a group index, a test for empty groups, a slot count, a shifting long and two separate exits from a while (true) loop.

The two copies use different names for the same things, slot and lastGroup in one, groupIndex and lastLatestGroup in the other. A reader has to compare them line by line to see that they agree. The first also depends on a slot variable declared at the top of run(), outside the switch, although only this branch has a use for it.

The text rule sits inside the first walk at a depth where the lines barely fit. It is written twice, with one loop over the config for a node that has no snapshot and another for a node that has one. Both loops look for the TEXT property and both take the first element of its list. The only real difference is that a known node sends nothing when its old and new first texts are equal.

I want two separate pieces: one function that answers where the next occupied slot is, and one that decides whether a node's text goes out. The walk becomes nextOccupied(metadata, from), which returns an index or NO_SLOT. Both loops in the branch then become ordinary for loops over indices, and the reader no longer needs to know the metadata layout to follow the pass.

The alternative that the code suggests is a walk that takes a callback per slot. I prefer the index form. The two loops need different arrays, keys with a lookup in one and keys with values in the other, and an index serves both without an extra object or captured variables. Collecting all indices into an array first would also work, but it allocates on every pass for no gain.

The bounds have to match exactly. Today the last group is metadata.length - 2, every group before it has 8 slots and the last has 7. So the first index past the end is lastGroup times 8 plus 7, which is what nextOccupied computes. For a metadata array of length 4, the present loops cover 8, 8 and 7 slots, 23 in all, and the new end is (2 << 3) + 7, also 23.

Arrays shorter than 2 are skipped today because lastGroup is negative. In the new form, length 1 gives an end of -1 and length 0 gives -9. A search from 0 is already past either one, so it returns NO_SLOT without reading the array. No separate guard is needed.

Take a length of 4 where only slot 2 of group 0 and slot 3 of group 2 are occupied and group 1 is entirely 0x80 bytes. The present walk reads keys[2], skips group 1 through the high-bit test, and reads keys[(2 << 3) + 3], which is keys[19]. The new search returns 2, then steps to 8, finds the group empty, jumps to (8 | 7) + 1, which is 16, and goes on to 19. The call after that runs up to 23 and returns NO_SLOT. Same slots, same order.

The empty-group test keeps its expression. The decimal literal -9187201950435737472L and 0x8080808080808080L are the same bit pattern, so one named constant covers both sides of the comparison. The test is only a shortcut: a skipped group has every high bit set, so the per-byte check against 128 would reject all its slots anyway.

For the text rule, sendTextIfChanged first asks whether the node's config carries the TEXT property at all, because today a node without it sends nothing even if its snapshot had text. I keep that as a scan over the entries in hasText and do not infer it from a null lookup, since a property that is present with an absent or empty list still counts today. The present loops would send once per matching entry. A config probably holds each key at most once, so stopping at the first match gives the same result.

Suppose a known node's first text goes from A to B. The present code finds TEXT, compares the two values with Intrinsics.areEqual, sees a difference and sends String.valueOf(B). The new code makes the same comparison and the same call. If both are A, neither sends. If a new node has TEXT with an empty list, the present code sends the string "null", and so does the new one, because the snapshot is null and firstText returns null. That string looks odd, but a receiver may rest on it, so changing it is a separate decision.

The missing-entry failure stays in the branch, before any text is considered. A null entry, or an entry without a node, still reaches InsetsModifiers.fail with "no value for specified key" and then throw null. I keep current.get(id) for that lookup and do not switch to the values array, so the check guards the same thing as before.

One small difference in mechanics deserves a check. The present walk copies a group's metadata into a local once and shifts it, whereas nextOccupied reads the array again on each call. This matters only if sendTextUpdate, or currentNodes() in the second loop, rewrites that same array while the loop runs. That is probably not the case, since the present code already relies on keys and the map staying stable, but it still has to be confirmed in the delegate.

Tests should pin the walk with metadata lengths 0, 1, 2 and 4, an empty middle group, and occupied slots at the first and last valid index. For text they should cover a new node, an unchanged one, a changed one, a node whose config has no TEXT, and an empty list on either side, checking the exact strings and their order. A last case should confirm that after a pass previousNodes holds exactly the ids in the current map, with ids that have disappeared dropped.

@@ -4,7 +4,8 @@
  * branch needs and acts on it. Kinds 0 to 20 have their own branches, and every other value falls
  * to the default, which registers an event listener. Nothing is kept between runs except what a
  * branch writes into its target, so each kind must be paired with a target of the matching type or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The semantics pass of kind 14 keeps its slot search and its
+ * text rule in private static helpers below run().
  */
 package app.dispatch;
 
@@ -93,6 +94,15 @@
 
 /** Runs one of several deferred actions on the target, chosen by kind. */
 public final class DispatchRunnable implements Runnable {
+    /** Returned by nextOccupied when no occupied slot is left. */
+    private static final int NO_SLOT = -1;
+
+    /** Number of slots in the last metadata group; every group before it has 8. */
+    private static final int LAST_GROUP_SLOTS = 7;
+
+    /** The high bit of each of the 8 metadata bytes in a group. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch run() takes; 0 to 20 have their own cases and any other value uses the
      * default.
@@ -112,8 +122,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Group index for the first map walk in kind 14, starting at the first group.
-        int slot = 0;
         switch (kind) {
             case 0:
                 StateHost.onDispatched((StateHost) target);
@@ -207,104 +215,21 @@
                         IntNodeMap current = delegate.currentNodes();
                         int[] keys = current.keys;
                         long[] metadata = current.metadata;
-                        // lastGroup is the index of the final metadata group; a metadata array
-                        // shorter than 2 makes it negative and the walk is skipped.
-                        int lastGroup = metadata.length - 2;
                         MutableIntNodeMap<NodeSnapshot> previous = delegate.previousNodes;
-                        if (lastGroup >= 0) {
-                            // Walk the occupied slots of each 8-slot group.
-                            while (true) {
-                                long group = metadata[slot];
-                                // Skips any group that holds no occupied slot;
-                                // -9187201950435737472L has the same bit pattern as
-                                // 0x8080808080808080L.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for each group before the last and 7 for the last
-                                    // one. With lastGroup 2, slot 0 gives ~(-2) >>> 31 = 0 and
-                                    // count 8, while slot 2 gives ~0 >>> 31 = 1 and count 7.
-                                    int count = 8 - (~(slot - lastGroup) >>> 31);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        // A low metadata byte below 128 has its high bit clear and
-                                        // marks an occupied slot. The group is shifted right by 8
-                                        // after every slot, so the next slot's byte moves into the
-                                        // low position.
-                                        if ((group & 0xffL) < 128L) {
-                                            // The slot's key sits at group * 8 + offset; for
-                                            // example, group 1 with offset 3 reads keys[11].
-                                            int id = keys[(slot << 3) + offset];
-                                            NodeSnapshot snapshot = previous.get(id);
-                                            NodeEntry entry = (NodeEntry) current.get(id);
-                                            Node node;
-                                            if (entry != null) {
-                                                node = entry.node;
-                                            } else {
-                                                node = null;
-                                            }
-                                            // Every id in the current map must have an entry with
-                                            // a node; a missing one fails with "no value for
-                                            // specified key".
-                                            if (node == null) {
-                                                InsetsModifiers.fail("no value for specified key");
-                                                throw null;
-                                            }
-                                            int nodeId = node.id;
-                                            Config config = node.config;
-                                            // A node with no earlier snapshot is treated as new,
-                                            // and its first text is sent for its TEXT property.
-                                            // When the list is absent or empty, String.valueOf
-                                            // sends the string "null".
-                                            if (snapshot == null) {
-                                                for (Map.Entry property : config) {
-                                                    Object key = property.getKey();
-                                                    PropertyKey<List<StyledText>> textKey = Properties.TEXT;
-                                                    if (Intrinsics.areEqual(key, textKey)) {
-                                                        List list = ConfigLookup.getOrNull(config, textKey);
-                                                        delegate.sendTextUpdate(nodeId, String.valueOf(list != null
-                                                                ? (StyledText) CollectionsKt.firstOrNull(list)
-                                                                : null));
-                                                    }
-                                                }
-                                            } else {
-                                                for (Map.Entry property : config) {
-                                                    PropertyKey key = (PropertyKey) property.getKey();
-                                                    PropertyKey<List<StyledText>> textKey = Properties.TEXT;
-                                                    if (Intrinsics.areEqual(key, textKey)) {
-                                                        List list = ConfigLookup.getOrNull(snapshot.config, textKey);
-                                                        // For a node seen before, the first text of the old
-                                                        // snapshot is compared with that of the current
-                                                        // config. Intrinsics.areEqual treats two nulls as
-                                                        // equal, and an update is sent only when the two
-                                                        // differ.
-                                                        StyledText before = list != null
-                                                                ? (StyledText) CollectionsKt.firstOrNull(list)
-                                                                : null;
-                                                        List currentList = ConfigLookup.getOrNull(config, textKey);
-                                                        StyledText after;
-                                                        if (currentList != null) {
-                                                            after = (StyledText) CollectionsKt.firstOrNull(currentList);
-                                                        } else {
-                                                            after = null;
-                                                        }
-                                                        if (!Intrinsics.areEqual(before, after)) {
-                                                            delegate.sendTextUpdate(nodeId, String.valueOf(after));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A group with fewer than 8 slots is the last one, so the walk
-                                    // ends after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (slot == lastGroup) {
-                                    break;
-                                }
-                                slot++;
+                        for (int index = nextOccupied(metadata, 0);
+                                index != NO_SLOT;
+                                index = nextOccupied(metadata, index + 1)) {
+                            int id = keys[index];
+                            NodeSnapshot snapshot = previous.get(id);
+                            NodeEntry entry = (NodeEntry) current.get(id);
+                            Node node = entry != null ? entry.node : null;
+                            // Every id in the current map must have an entry with a node; a
+                            // missing one fails with "no value for specified key".
+                            if (node == null) {
+                                InsetsModifiers.fail("no value for specified key");
+                                throw null;
                             }
+                            sendTextIfChanged(delegate, node, snapshot);
                         }
                         // The snapshot map is rebuilt from scratch, so the next pass compares
                         // against exactly the nodes present now; ids that disappeared are dropped.
@@ -313,33 +238,13 @@
                         int[] latestKeys = latest.keys;
                         Object[] values = latest.values;
                         long[] latestMetadata = latest.metadata;
-                        int lastLatestGroup = latestMetadata.length - 2;
-                        if (lastLatestGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = latestMetadata[groupIndex];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(groupIndex - lastLatestGroup) >>> 31);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            int index = (groupIndex << 3) + offset;
-                                            int id = latestKeys[index];
-                                            NodeEntry entry = (NodeEntry) values[index];
-                                            // Each snapshot pairs the node with the delegate's
-                                            // current node map.
-                                            previous.put(id, new NodeSnapshot(entry.node, delegate.currentNodes()));
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastLatestGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
+                        for (int index = nextOccupied(latestMetadata, 0);
+                                index != NO_SLOT;
+                                index = nextOccupied(latestMetadata, index + 1)) {
+                            int id = latestKeys[index];
+                            NodeEntry entry = (NodeEntry) values[index];
+                            // Each snapshot pairs the node with the delegate's current node map.
+                            previous.put(id, new NodeSnapshot(entry.node, delegate.currentNodes()));
                         }
                         // The new root snapshot becomes the baseline for the next pass's addition
                         // and removal checks. checkPending is cleared only once the whole pass has
@@ -573,4 +478,65 @@
                 }
         }
     }
+
+    /**
+     * Finds the first occupied slot at or after the given index in a node map's packed metadata.
+     * Each long is a group of 8 slots with one byte per slot, the lowest byte first. Returns
+     * NO_SLOT when there is none.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // lastGroup is the index of the final metadata group. A metadata array shorter than 2 makes
+        // it negative, which puts end below 0, so nothing is read. With lastGroup 2, end is 23.
+        int lastGroup = metadata.length - 2;
+        int end = (lastGroup << 3) + LAST_GROUP_SLOTS;
+        int index = from;
+        while (index < end) {
+            long group = metadata[index >> 3];
+            if ((~group << 7 & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                // The group holds no occupied slot, so go on at the first slot of the next one.
+                index = (index | 7) + 1;
+            } else if ((group >> ((index & 7) << 3) & 0xffL) < 128L) {
+                // A metadata byte below 128 has its high bit clear and marks an occupied slot.
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Sends the node's first text if the node is new, which a null snapshot means, or if that text
+     * differs from the first text of its snapshot. A node without the TEXT property sends nothing.
+     */
+    private static void sendTextIfChanged(CaptureDelegate delegate, Node node, NodeSnapshot snapshot) {
+        Config config = node.config;
+        if (!hasText(config)) {
+            return;
+        }
+        StyledText after = firstText(config);
+        // Intrinsics.areEqual treats two nulls as equal. When the current list is absent or empty
+        // and an update is due, String.valueOf sends the string "null".
+        if (snapshot == null || !Intrinsics.areEqual(firstText(snapshot.config), after)) {
+            delegate.sendTextUpdate(node.id, String.valueOf(after));
+        }
+    }
+
+    /** Tells whether the config carries the TEXT property, whatever its value. */
+    private static boolean hasText(Config config) {
+        PropertyKey<List<StyledText>> textKey = Properties.TEXT;
+        for (Map.Entry property : config) {
+            if (Intrinsics.areEqual(property.getKey(), textKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first text of the config, or null when its list is absent or empty. */
+    private static StyledText firstText(Config config) {
+        PropertyKey<List<StyledText>> textKey = Properties.TEXT;
+        List list = ConfigLookup.getOrNull(config, textKey);
+        return list != null ? (StyledText) CollectionsKt.firstOrNull(list) : null;
+    }
 }
